Label settings with stray whitespace around the value are misread. A horizontal alignment of " LEFT " or a vertical alignment of "TOP " silently gives the default alignment, " true " for duplication or for following the path counts as false, and a priority of " 5 " fails with a NumberFormatException. The overlap setting already accepts such padding, so the same configuration text works for one setting and not for the next. Whitespace around these five settings should not matter. Null, empty or unknown text should keep giving the defaults or exception types it gives today.

The getters here turn raw configuration text into typed values, and they disagree about padding. The comment above parseBoolean, which serves getOverlapAllowed, says that surrounding whitespace is trimmed first, so " TRUE " is true. The duplication flag, the path-following flag, both alignments and the priority get no such treatment. A person who writes the same kind of padded text for several label settings therefore sees one of them honoured and the rest ignored or rejected.

The cause is the same in each place: the raw string goes straight into the comparison or the parser. getDuplicationAllowed and the two alignment getters call equalsIgnoreCase on the field as it stands, which forgives case but not a space. getLabelFollowingPath hands the field to Boolean.parseBoolean, which is equally literal. getPriority uses Integer.parseInt, which rejects any whitespace, leading or trailing.

The quiet failures are the worse ones. With horizontalAlignment set to " LEFT ", none of the three comparisons in getHorizontalAlignment holds, so the method returns HORIZ_ALIGN_DEFAULT and nothing tells the user why the label is not where it was asked to be. With duplicationAllowed set to "true ", the answer is false, the opposite of what was written. Priority at least fails loudly, but a NumberFormatException over a blank beside a valid digit is still the wrong answer.

I want the tolerance to live in the getters, not in the setters. The fields are public and the caller reads them directly, so text can probably also arrive without passing through a setter, and trimming there would miss it. Trimming on assignment would also alter the raw strings themselves. Conversion already happens at read time, so that is the natural point to decide what counts as a match.

For the four keyword getters I add one small private helper, matchesKeyword, which is null-safe, trims the value and compares it without regard to case. The existing conditions repeat a null check and a comparison for every constant, eight times across these getters if I count the flag, so putting the rule in one place shortens them and stops them drifting apart again. I considered reusing parseBoolean for the two flags, but it raises ParseException on unrecognized text, whereas these flags treat such text as false. Switching would turn lenient settings into strict ones and add a checked exception to their signatures.

Priority needs slightly different care because it has to produce a number. Calling trim on the field directly would turn a null priority into a NullPointerException, while Integer.parseInt(null) raises NumberFormatException, which is what the method declares. I therefore pass null through untouched and trim only real text. The caller checks for null and the empty string before asking for the priority, but the getter should keep its own contract regardless.

Two inputs show the difference. For verticalAlignment equal to " Baseline ", the present chain compares the padded string with CENTER, TOP, BOTTOM and BASELINE, matches none and returns VERT_ALIGN_DEFAULT; afterwards the trimmed "Baseline" matches the fourth keyword and gives VERT_ALIGN_BASELINE. For priority equal to " 5 ", parseInt throws today and returns 5 afterwards. Unpadded values such as "left" or "5" take the same branch and give the same result as before.

Whitespace-only text deserves a thought, because the caller's check against the empty string lets it through to the getters. For an alignment it trims to nothing, matches no keyword and still ends at the default; for a flag it is still false; for priority, parseInt receives an empty string and still throws NumberFormatException. Text with whitespace inside, such as "LE FT", also stays unrecognized. String.trim only strips characters up to the ordinary space, so a non-breaking space remains part of the value, which I accept as it is the usual meaning of trimming in Java.

One small visible side effect remains. When a padded priority is truly bad, say " high ", the exception message quotes the trimmed text instead of the padded one. The type is unchanged, and I doubt that anything depends on that wording. The comments on these getters also need to follow: the ones that promise only case-insensitive matching would otherwise understate what is accepted, and the note on priority should say that null still ends in NumberFormatException.

A test should pin down a padded and an unpadded value for each of the five settings, with mixed case for the keywords, for example " left " and "Top ". It should also hold the unchanged edges: null and unknown text give the default alignments and false flags, while null, blank and "high" priorities all throw NumberFormatException. The null priority case matters most, since that is where a careless trim would change the exception type.

@@ -35,11 +35,11 @@
 	public String zoomMaxLinearUnit;
 
 	/**
-	 * Only a case-insensitive "true" yields true; null or any other text gives false without an
-	 * exception.
+	 * Only "true", ignoring case and surrounding whitespace, yields true; null or any other text
+	 * gives false without an exception.
 	 */
 	public boolean getDuplicationAllowed() {
-		if( duplicationAllowed!=null && duplicationAllowed.equalsIgnoreCase("true") ) {
+		if( matchesKeyword( duplicationAllowed, "true" ) ) {
 			return true;
 		}
 		return false;
@@ -52,15 +52,15 @@
 
 	
 	/**
-	 * Matching ignores case, so "left" gives HORIZ_ALIGN_LEFT; null or unrecognized text falls
-	 * through to HORIZ_ALIGN_DEFAULT.
+	 * Matching ignores case and surrounding whitespace, so " left " gives HORIZ_ALIGN_LEFT; null
+	 * or unrecognized text falls through to HORIZ_ALIGN_DEFAULT.
 	 */
 	public Integer getHorizontalAlignment() {
-		if( horizontalAlignment!=null && horizontalAlignment.equalsIgnoreCase("CENTER") ) {
+		if( matchesKeyword( horizontalAlignment, "CENTER" ) ) {
 			return LabelProperties.HORIZ_ALIGN_CENTER;
-		}else if( horizontalAlignment!=null && horizontalAlignment.equalsIgnoreCase("LEFT") ) {
+		}else if( matchesKeyword( horizontalAlignment, "LEFT" ) ) {
 			return LabelProperties.HORIZ_ALIGN_LEFT;
-		}else if( horizontalAlignment!=null && horizontalAlignment.equalsIgnoreCase("RIGHT") ) {
+		}else if( matchesKeyword( horizontalAlignment, "RIGHT" ) ) {
 			return LabelProperties.HORIZ_ALIGN_RIGHT;
 		}
 		return LabelProperties.HORIZ_ALIGN_DEFAULT;
@@ -71,17 +71,17 @@
 	}
 
 	/**
-	 * Same scheme as the horizontal case: "Baseline" gives VERT_ALIGN_BASELINE, and anything
+	 * Same scheme as the horizontal case: " Baseline " gives VERT_ALIGN_BASELINE, and anything
 	 * unmatched, including null, gives VERT_ALIGN_DEFAULT.
 	 */
 	public Integer getVerticalAlignment() {
-		if( verticalAlignment!=null && verticalAlignment.equalsIgnoreCase("CENTER") ) {
+		if( matchesKeyword( verticalAlignment, "CENTER" ) ) {
 			return LabelProperties.VERT_ALIGN_CENTER;
-		}else if( verticalAlignment!=null && verticalAlignment.equalsIgnoreCase("TOP") ) {
+		}else if( matchesKeyword( verticalAlignment, "TOP" ) ) {
 			return LabelProperties.VERT_ALIGN_TOP;
-		}else if( verticalAlignment!=null && verticalAlignment.equalsIgnoreCase("BOTTOM") ) {
+		}else if( matchesKeyword( verticalAlignment, "BOTTOM" ) ) {
 			return LabelProperties.VERT_ALIGN_BOTTOM;
-		}else if( verticalAlignment!=null && verticalAlignment.equalsIgnoreCase("BASELINE") ) {
+		}else if( matchesKeyword( verticalAlignment, "BASELINE" ) ) {
 			return LabelProperties.VERT_ALIGN_BASELINE;
 		}
 		return LabelProperties.VERT_ALIGN_DEFAULT;
@@ -93,10 +93,12 @@
 	}
 
 	/**
-	 * "5" gives 5; non-integer text such as "high" throws NumberFormatException.
+	 * Surrounding whitespace is ignored, so both "5" and " 5 " give 5; null and non-integer text
+	 * such as "high" throw NumberFormatException.
 	 */
 	public int getPriority() throws NumberFormatException {
-		return Integer.parseInt(priority);
+		// null is passed on as it is, so that parseInt reports it as NumberFormatException
+		return Integer.parseInt( priority==null ? null : priority.trim() );
 	}
 
 	public void setPriority(String priority) {
@@ -109,6 +111,15 @@
 	public boolean getOverlapAllowed() throws ParseException {
 		return parseBoolean( overlapAllowed );
 	}
+
+	/**
+	 * Compares a raw setting with a keyword, ignoring case and whitespace around the setting;
+	 * null matches nothing.
+	 */
+	private boolean matchesKeyword( String _value, String _keyword ) {
+		return _value!=null && _value.trim().equalsIgnoreCase( _keyword );
+	}
+
 	/**
 	 * Surrounding whitespace is trimmed first, so " TRUE " is true; any other text raises
 	 * ParseException with error offset 0.
@@ -141,11 +152,11 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean returns false for null or any text other than a case-insensitive
-	 * "true".
+	 * Read like getDuplicationAllowed: false for null or any text other than "true", ignoring
+	 * case and surrounding whitespace.
 	 */
 	public boolean getLabelFollowingPath() {
-		return Boolean.parseBoolean( labelFollowingPath );
+		return matchesKeyword( labelFollowingPath, "true" );
 	}
 
 	public void setLabelFollowingPath(String labelFollowingPath) {
